The organization screen shows the same fixed title, "组织架构", at every level, so someone who has opened a department cannot tell from the title where they are. Show the name of the currently opened organization there, keeping the general title when no name is available.

initActionBar always writes the literal "组织架构" into the title, whatever the screen was opened with. The information needed for a better title is already in the activity: labels holds the breadcrumb from the caller, and its last entry should be the organization whose level is open. I infer that from the field being a breadcrumb, and it is worth checking against the place that builds the list for the next level. The path display probably needs several labels to be useful, so the title matters most on the first level down.

I derive the title from labels instead of introducing a separate intent extra. A second value would have to be passed at every level and could disagree with the breadcrumb, while the last label is the same piece of data. It also means existing callers need no change. One consequence is visible to them: a caller that already passes labels now sees the last one as the title instead of the fixed text.

The field can be null, as its comment says, and a list can also be empty, so both cases have to end at "组织架构". I treat a null or empty last label the same way, because an empty title bar is worse than a general one. I do not walk back to an earlier label in that case, since that would name a parent as if it were the current level. The comment on the field should mention this second use, so that anyone changing the order of the labels knows the title depends on it.

With labels of ["Head Office", "Sales"], the present code shows "组织架构"; the new code shows "Sales". With null labels both show "组织架构". A test should pin down those two, plus a single label, which becomes the title itself, and a list ending in an empty string, which gives the general title.

@@ -47,7 +47,8 @@
     private SimpleTreeRecyclerAdapter adapter;
 
     /**
-     * Breadcrumb labels from the caller; stays null when the intent has no extras.
+     * Breadcrumb labels from the caller; stays null when the intent has no extras. The last label
+     * names the level being shown and is also used as the title.
      */
     private ArrayList<String> labels;
 
@@ -98,7 +99,21 @@
     }
 
     private void initActionBar() {
-        gxaTitle.tvTitle.setText("组织架构");
+        gxaTitle.tvTitle.setText(getLevelTitle());
+    }
+
+    /**
+     * Title of the level being shown: the last label, or the general title when there are no
+     * labels or the last one is empty.
+     */
+    private String getLevelTitle() {
+        if (labels != null && !labels.isEmpty()) {
+            String current = labels.get(labels.size() - 1);
+            if (!TextUtils.isEmpty(current)) {
+                return current;
+            }
+        }
+        return "组织架构";
     }
 
     private void setDatas() {
